The folder chooser mixes up folders when the user moves faster than the loading. A fetch started in one folder still acts on whichever folder is open when it ends: it clears that folder's busy state, shows its own error there, or jumps the list back to an old row. The empty message can rely on the previous folder's status, and leftover rows stay tappable. Loading state, progress and errors should belong to their own folder, and taps on leftover rows should do nothing. The scroll position should survive a refresh, a pause and recreation.

The chooser keeps one set of flags for whatever folder happens to be open. mLoading, mRefreshing, mIsLoaded, mResetList and mCurrentListPosition are plain fields of the fragment, while the tasks that set and clear them are asynchronous and can outlast the folder they were started for. Nothing ties a finished task to the folder it fetched, so the result is applied to the current screen.

The refresh task shows this most clearly. ListFilesRunner receives mPath when the task is built, so the fetch itself is for the right folder. Its success callback, however, sets mRefreshing to false and calls initLoaders whatever mPath has become by then, and its error callback builds a standard loading task from the live path. A failed refresh of one folder can therefore start a fetch for another.

Page loads have the same fault. Suppose a further page of "/Music" is loading, so mLoading is true, and the user goes back to "/". Under the present lines isLoading keeps answering true in "/" until the "/Music" task ends. If it fails, its CopyPagedFile goes to mListView.onError and to the loading listener while "/" is on screen. The user then sees an error that belongs to a folder already left.

The scroll position suffers from a related mix. initLoaders always sets mResetList, and it runs both when a folder is entered and when its refresh completes. Take a user who enters "/Music" from row 12 of "/", which pushes 12 and sets mCurrentListPosition to 0. Cached rows appear, the user scrolls to row 30, the refresh finishes, and the next list result calls setSelection(0). A resume triggers the same jump, because it starts a refresh too.

Recreation loses the row as well. The bundle holds the path and the rows of the parent folders, but nothing for the folder on screen. A new instance starts with mCurrentListPosition at 0 and scrolls there explicitly, so the user at row 30 of "/Music" ends up at the top even though the way back to row 12 of "/" is remembered.

I want the state to live in an object that stands for one stay in one folder. A small private class, FolderVisit, carries the path, the row to restore, whether the first rows are still awaited, and the refreshing, loading and loaded flags. Entering a folder and going back both create a new one. Each task keeps the visit it was built for and clears only that visit's flag. For the "/Music" example, the new visit for "/" has loading false at once, and the late failure clears a flag on an object nobody looks at any more.

Capturing only the path string in each callback would be the smaller alternative. It would stop the misplaced errors, but the flags would still be shared: leaving "/Music" and entering it again would let the first fetch clear the busy flag of the second. With the flags on the visit, the two stays stay separate even though the path is equal.

For what appears on screen, though, I compare paths and not object identity. If the user opens "/", dips into "/Music" and returns before the first refresh of "/" ends, that result is still good news for "/", and back does not start a refresh of its own. So isShowing accepts any visit whose path equals mPath, and the loaders restart for it. For the same reason the page task still runs its loading task when the folder has been left: skipping it would leave the parent unrefreshed on return. isShowing also requires isAdded, since a fragment that is no longer attached has no loaders worth restarting.

The row is applied once per visit, on the first child-list result, through rowsPending. initLoaders no longer asks for a scroll, so a completed refresh replaces the cursor and leaves the list where the user put it: row 30 stays row 30 in the example above. A rebuilt view sets rowsPending again, because its list starts without rows. rememberRow copies the first visible row into the visit on pause and on saving, and skips this while rows are pending, when the list does not yet reflect the visit.

The same flag settles a smaller trap in onItemClick. After a tap on a folder the adapter keeps the old cursor until the loader delivers, so a quick second tap on the same row reads the same folder again and pushes a second entry for a single level. The later back calls then pop rows that belong to the wrong folder. While rowsPending is true the rows belong to the folder just left, so I ignore taps on them, files included. The header row still goes up, since that depends only on mPath.

The loaded flag must start false for each visit. At present mIsLoaded carries over, so a list result that arrives before the status result can attach the empty view on the strength of the previous folder. With a fresh visit the list waits for its own status, and the existing notifyChange call brings the list result round again once the folder is known to be loaded. That means back also has to detach and hide the empty view, as entering a folder already detaches it, at the price of a further reload.

The progress indicator needs care because updateProgress acts only when the flag changes. If the old folder had it switched on and the new visit starts with refreshing false, a status other than 1 would count as no change and the indicator would stay on. showFolder therefore turns it off explicitly before it replaces the visit, and the status of the new folder decides from there. When the position stack is empty, back now uses row 0; before, it reused whatever row was applied last, which meant nothing for the parent.

Compatibility is mostly a matter of the bundle and the field names. The path and the array of parent rows are stored as before, and the current row goes in under a key of its own, read as 0 when absent. mPath stays as a field next to the visit, and showFolder sets both together. mLoading and mRefreshing disappear; they are not private, so a search of the package is due first, though callers elsewhere only use the factory methods and the two listener interfaces as far as I know.

Tests should pin down the overlaps. One holds a page load of "/Music", goes back to "/", fails the load, and expects no onError call and isLoading to be false. Another scrolls to row 30 after the first list result, completes the refresh, and expects no further setSelection call. A third saves at row 30 and expects a recreated fragment to select 30, then 12 after back. A last one taps the same folder twice before any rows arrive and expects a single stack entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a folder tree read from a content provider and pick either the current
  * folder or, when files are listed too, a single file, reporting the result through
- * OnObjectChoosenListener. Navigation state is mPath plus a stack of first-visible list rows, with
- * one entry pushed per folder entered and popped by back(). Each visit runs a chain of Tasks: a
+ * OnObjectChoosenListener. Navigation state is mPath, a FolderVisit holding the loading state of
+ * that folder, and a stack of first-visible list rows, with one entry pushed per folder entered
+ * and popped by back(). Entering a folder runs a chain of Tasks tied to its visit: a
  * TargetPageRunner task, then a ListFilesRunner fetch whose success restarts two cursor loaders,
  * one for the folder's children and one for the folder's own status and loaded flag. More pages
  * are requested when the list reports its end or an error through PageStateListener.
@@ -76,20 +77,40 @@
 	/** Should we display only folders or files as well? ***/
 	private boolean mFoldersOnly = true;
 	/**
-	 * True while an extra page or error retry is loading; either callback of that task clears it,
-	 * and isLoading() combines it with mRefreshing.
-	 */
-	boolean mLoading = false;
-	/**
-	 * Set by initLoaders so that the next child-list result scrolls to mCurrentListPosition once;
-	 * onLoadFinished then clears it.
-	 */
-	private boolean mResetList = false;
-	/**
-	 * Row to scroll to after the next reload: a popped stack entry after back(), or 0 after
-	 * entering a folder.
-	 */
-	private int mCurrentListPosition = 0;
+	 * State of one stay in one folder. Entering a folder and going back both start a new visit,
+	 * and every task keeps the visit it was built for, so a task that outlives its visit cannot
+	 * touch the flags of the folder that has replaced it on screen.
+	 */
+	private static class FolderVisit {
+		/** The folder shown during this visit. */
+		final String path;
+		/**
+		 * Row to scroll to with the first child-list result: a popped stack entry after back(), 0
+		 * after entering a folder, or the row last seen when the view is rebuilt.
+		 */
+		int row;
+		/**
+		 * True until the first child-list result of this visit; until then the list has no rows
+		 * or still shows those of the folder that was left.
+		 */
+		boolean rowsPending = true;
+		/** True while the folder is being refreshed, by a task or according to its status. */
+		boolean refreshing = false;
+		/**
+		 * True while an extra page or error retry is loading; either callback of that task clears
+		 * it, and isLoading() combines it with refreshing.
+		 */
+		boolean loading = false;
+		/**
+		 * Last is_loaded value from the status loader; it gates attaching the empty view.
+		 */
+		boolean loaded = false;
+
+		FolderVisit(String path, int row) {
+			this.path = path;
+			this.row = row;
+		}
+	}
 
 	/**
 	 * Holds one entry per folder entered: the parent list's first visible row at the moment it was
@@ -181,6 +202,9 @@
 			String path = savedInstanceState.getString("path");
 			if (path != null) {
 				mPath = path;
+				// The row on screen when the state was saved, or 0 if none was stored.
+				mVisit = new FolderVisit(path,
+						savedInstanceState.getInt("current_row"));
 			}
 		}
 		// Drops the platform title because createDialogView supplies its own title view.
@@ -190,8 +214,8 @@
 	/** The path to use for loading (current folder) ***/
 	String mPath = "/";
 
-	/** Is the list loading data. **/
-	boolean mRefreshing = false;
+	/** State of the current stay in mPath; showFolder replaces both together. **/
+	private FolderVisit mVisit = new FolderVisit(mPath, 0);
 
 	BrowserListView mListView;
 
@@ -292,10 +316,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-applies the activity's progress indicator, since mRefreshing may have changed while
-		// the fragment was paused.
+		// Re-applies the activity's progress indicator, since the visit's refreshing flag may have
+		// changed while the fragment was paused.
 		if (isAdded()) {
-			getActivity().setProgressBarIndeterminateVisibility(mRefreshing);
+			getActivity().setProgressBarIndeterminateVisibility(
+					mVisit.refreshing);
 		}
 		// The buttons are only assigned in createDialogView, so they are null when the fragment is
 		// embedded.
@@ -329,6 +354,8 @@
 		// page-state callbacks.
 		mPathListener = null;
 		mLoadingListener = null;
+		// Kept in the visit in case the view is rebuilt before the fragment resumes.
+		rememberRow();
 		mListView.setPageStateListener(null);
 		mListView.setOnItemClickListener(null);
 		if (mPositiveButton != null) {
@@ -378,6 +405,8 @@
 		mAdapter = new BrowserAdapter2(getSherlockActivity(), null,
 				mFoldersOnly, true, null);
 		mListView.setAdapter(mAdapter);
+		// A new list view has no rows yet, so the visit's row is applied with the next result.
+		mVisit.rowsPending = true;
 		if (savedInstanceState != null) {
 			int[] positions = savedInstanceState
 					.getIntArray(SAVED_LIST_POSITIONS);
@@ -402,6 +431,8 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putString("path", mPath);
+		rememberRow();
+		bundle.putInt("current_row", mVisit.row);
 		int size = mListPositionStack.size();
 		if (size > 0) {
 			int[] arrayToSave = new int[size];
@@ -437,8 +468,42 @@
 	 * and then runs the refresh task.
 	 */
 	private void refreshPath(Integer page) {
-		mRefreshing = true;
-		getPageTask(getRefreshTask(page)).execute();
+		mVisit.refreshing = true;
+		getPageTask(mVisit, getRefreshTask(mVisit, page)).execute();
+	}
+
+	/**
+	 * Makes the given folder the current one and starts a new visit for it. The caller still has
+	 * to restart the loaders, which then scroll to the given row once.
+	 */
+	private void showFolder(String path, int row) {
+		// The indicator described the folder being left; the status of the new folder decides
+		// from here on.
+		getActivity().setProgressBarIndeterminateVisibility(false);
+		// The empty view is hidden and detached until the new folder is known to be loaded.
+		mEmptyListView.setVisibility(View.GONE);
+		mListView.setEmptyView(null);
+		mPath = path;
+		mVisit = new FolderVisit(path, row);
+	}
+
+	/**
+	 * Copies the first visible row into the current visit. While rows are pending the list does
+	 * not reflect the visit yet, so the row waiting to be applied is kept.
+	 */
+	private void rememberRow() {
+		if (!mVisit.rowsPending) {
+			mVisit.row = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Whether a result fetched for the given visit concerns the folder on screen. Paths are
+	 * compared rather than visits, so a result still counts after the user left the folder and
+	 * came back to it.
+	 */
+	private boolean isShowing(FolderVisit visit) {
+		return isAdded() && visit.path.equals(mPath);
 	}
 
 	/*
@@ -481,10 +546,6 @@
 	private Button mPositiveButton;
 	private OnPathChangeListener mPathListener;
 	private LoadingItemsListener mLoadingListener;
-	/**
-	 * Last is_loaded value from the status loader; it gates attaching the empty view.
-	 */
-	private boolean mIsLoaded;
 
 	/**
 	 * The listener receives both choices and cancellations; onDestroy clears it.
@@ -519,21 +580,22 @@
 
 			// Attaches the empty view only once the folder is known to be loaded and only if none
 			// is attached; entering a folder detaches it again.
-			if (mIsLoaded && mListView.getEmptyView() == null) {
+			if (mVisit.loaded && mListView.getEmptyView() == null) {
 				mEmptyListView.setVisibility(View.VISIBLE);
 				mListView.setEmptyView(mEmptyListView);
 			}
 
 			// The row count is reported to the loading listener only outside a full refresh.
-			if (!mRefreshing && mLoadingListener != null) {
+			if (!mVisit.refreshing && mLoadingListener != null) {
 				mLoadingListener.onFinishedLoading(cursor.getCount());
 			}
 
-			// Restores the scroll row once per initLoaders call, e.g. after back() pops 12, the
-			// list jumps to row 12.
-			if (mResetList) {
-				mListView.setSelection(mCurrentListPosition);
-				mResetList = false;
+			// Restores the scroll row with the first result of a visit only, e.g. after back()
+			// pops 12, the list jumps to row 12; later results leave the list where the user
+			// scrolled it.
+			if (mVisit.rowsPending) {
+				mListView.setSelection(mVisit.row);
+				mVisit.rowsPending = false;
 			}
 			break;
 		case LOADER_REFRESH_STATUS:
@@ -544,11 +606,11 @@
 				// Column 0 is status and column 1 is is_loaded, matching the projection order in
 				// onCreateLoader; status 1 turns the progress indicator on and any other value
 				// turns it off.
-				mIsLoaded = cursor.getInt(1) == 1;
+				mVisit.loaded = cursor.getInt(1) == 1;
 				updateProgress(status == 1);
 				// Once the folder is loaded but no empty view is attached yet, a change
 				// notification on File.CONTENT_URI makes loaders watching that URI reload.
-				if (mIsLoaded && mListView.getEmptyView() == null) {
+				if (mVisit.loaded && mListView.getEmptyView() == null) {
 					getActivity().getContentResolver().notifyChange(
 							File.CONTENT_URI, null);
 				}
@@ -559,10 +621,9 @@
 
 	/**
 	 * The loaders are restarted rather than initialised so that their queries use the current
-	 * mPath.
+	 * mPath. This alone does not move the list; only the first result of a visit does.
 	 */
 	private void initLoaders() {
-		mResetList = true;
 		LoaderManager manager = getLoaderManager();
 		manager.restartLoader(LOADER_REFRESH_STATUS, null, this);
 		manager.restartLoader(LOADER_FILE_LIST, null, this);
@@ -581,14 +642,14 @@
 	 * Acts only when the value changes, so repeated status results leave the activity untouched.
 	 */
 	private void updateProgress(boolean refreshing) {
-		if (mRefreshing != refreshing) {
+		if (mVisit.refreshing != refreshing) {
 			if (!refreshing) {
 				getActivity().setProgressBarIndeterminateVisibility(false);
 			} else {
 				getActivity().setProgressBarIndeterminate(true);
 				getActivity().setProgressBarIndeterminateVisibility(true);
 			}
-			mRefreshing = refreshing;
+			mVisit.refreshing = refreshing;
 		}
 	}
 
@@ -609,10 +670,11 @@
 		if (mPath.equals("/")) {
 			getFragmentManager().popBackStack();
 		} else {
-			mPath = FileUtil.GetParentPath(mPath);
+			int row = 0;
 			if (!mListPositionStack.isEmpty()) {
-				mCurrentListPosition = mListPositionStack.pop();
-			}
+				row = mListPositionStack.pop();
+			}
+			showFolder(FileUtil.GetParentPath(mPath), row);
 
 			initLoaders();
 		}
@@ -626,24 +688,25 @@
 			// -1 is the header row above the first cursor row.
 			if (position == -1) {
 				back();
-			} else {
+			} else if (!mVisit.rowsPending) {
+				// While rows are pending the list still shows the folder that was left, so a tap
+				// on one of them, e.g. the second of a double tap, is ignored.
 				mAdapter.getCursor().moveToPosition(position);
 				File file = new File(mAdapter.getCursor());
 				// Types 1 and 3 are entered like folders; any other type is handed to the listener
 				// as the chosen object.
 				if (file.mType == 1
 						|| file.mType == 3) {
-					mPath = file.mPath;
+					int row = mListView.getFirstVisiblePosition();
 					// Get ready for loading
-					mListView.setEmptyView(null);
+					showFolder(file.mPath, 0);
 					if (mPathListener != null) {
 						mPathListener.onPathChanged();
 					}
-					// The fetch starts at page 1, and the current first visible row is pushed
-					// before the loaders swap in the new folder, so back() can return to it.
+					// The fetch starts at page 1, and the first visible row of the folder being
+					// left is pushed, so back() can return to it.
 					refreshPath(null);
-					mListPositionStack.push(mListView.getFirstVisiblePosition());
-					mCurrentListPosition = 0;
+					mListPositionStack.push(row);
 					initLoaders();
 				} else {
 					// If the item is not a folder, pass it to the listener
@@ -682,29 +745,35 @@
 	}
 
 	/**
-	 * Get the refresh task for reloading the list and updating the metadata
-	 */
-	private Task getRefreshTask(Integer page) {
-		// A null page means page 1. On success the loaders restart for mPath; on error a standard
-		// loading task is chained through a fresh page task.
+	 * Get the refresh task for reloading the visited folder and updating the metadata
+	 */
+	private Task getRefreshTask(final FolderVisit visit, Integer page) {
+		// A null page means page 1. On success the loaders restart; on error a standard loading
+		// task is chained through a fresh page task. Both happen only while the visited folder is
+		// on screen, but the visit's own flag is cleared in any case.
 		if (page == null) {
 			page = 1;
 		}
 		return new Task(getActivity(), new ListFilesRunner(getActivity(),
-				mPath, false, true, 0L, page),
+				visit.path, false, true, 0L, page),
 				new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						mRefreshing = false;
-						initLoaders();
+						visit.refreshing = false;
+						if (isShowing(visit)) {
+							initLoaders();
+						}
 						return false;
 					}
 				}, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						mRefreshing = false;
-						Task task = getPageTask(getStandardLoadingTask());
-						task.execute();
+						visit.refreshing = false;
+						if (isShowing(visit)) {
+							Task task = getPageTask(mVisit,
+									getStandardLoadingTask());
+							task.execute();
+						}
 						return false;
 					}
 				});
@@ -713,13 +782,14 @@
 	/**
 	 * Get the page task that runs the given loading task once it succeeds
 	 */
-	private Task getPageTask(final Task loadingTask) {
-		// getPath() returns the live mPath field, not a value captured when the task was built;
-		// the error callback is null, so the loading task runs only on success.
+	private Task getPageTask(final FolderVisit visit, final Task loadingTask) {
+		// getPath() returns the visited folder even if the user has moved on. The loading task
+		// then still runs, since back() does not fetch a folder again; the error callback is
+		// null, so it runs only on success.
 		return new Task(getActivity(), new TargetPageRunner(getActivity()) {
 			@Override
 			protected String getPath() {
-				return mPath;
+				return visit.path;
 			}
 		}, new Handler.Callback() {
 			@Override
@@ -744,20 +814,27 @@
 
 	private Task getLoadingTask(boolean errorsOnly, int watermark,
 			int pageToLoad) {
-		// The page number is read once, when the task is built.
+		// The page number and the visit are read once, when the task is built.
 		int currentPage = mListView.getCurrentPage();
+		final FolderVisit visit = mVisit;
 		Task task = new Task(getActivity(), new ListFilesRunner(getActivity(),
-				mPath, false, errorsOnly, watermark, currentPage + pageToLoad),
+				visit.path, false, errorsOnly, watermark, currentPage
+						+ pageToLoad),
 				new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						mLoading = false;
+						visit.loading = false;
 						return false;
 					}
 				}, new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
-						mLoading = false;
+						visit.loading = false;
+						// A page that failed in a folder already left is no error of the list now
+						// on screen.
+						if (!isShowing(visit)) {
+							return false;
+						}
 						// msg.obj must be a CopyPagedFile for the failed page; both the list and
 						// the loading listener receive it.
 						CopyPagedFile file = (CopyPagedFile) msg.obj;
@@ -774,7 +851,7 @@
 	@Override
 	public void onPageEnd() {
 		// Marks loading before starting, so isLoading() reports busy while this page is fetched.
-		mLoading = true;
+		mVisit.loading = true;
 		mLoadingListener.onStartLoading();
 		com.torrinor.tasks.Task task = getStandardLoadingTask();
 		task.execute();
@@ -782,15 +859,16 @@
 
 	@Override
 	public void onPageError() {
-		mLoading = true;
+		mVisit.loading = true;
 		com.torrinor.tasks.Task task = getErrorLoadingTask();
 		task.execute();
 	}
 
 	@Override
 	public boolean isLoading() {
-		// Busy while either an extra page load or a full refresh is in flight.
-		return mLoading || mRefreshing;
+		// Busy while either an extra page load or a full refresh of this visit is in flight; tasks
+		// left over from other folders do not count.
+		return mVisit.loading || mVisit.refreshing;
 	}
 
 	@Override
